The three shell-based runners in ComandoIsql (ejecutarScriptPorFSQL, executeCommand and ejecutarScript) each repeat the same code. Each loads the properties on first use, turns the configured aliases.conf path into the Firebird bin folder, computes that folder a second time in the non-Windows branch, and masks the password before echoing the command. Any fix to one copy has to be repeated in the others, and the second computation looks as if the folder might differ. Put that logic in one place. The commands built, the console output and the exceptions must stay exactly as they are.

Today each of the three shell methods starts with the same steps. If ArchivoProperties.getRutafirebird() is null, it calls ArchivoProperties.cargarIniProperties(). It then assigns getRutafirebird() to carpetabin and replaces "aliases.conf" with "bin". In the non-Windows branch of the OS test, all three methods repeat the last two steps before appending the tool name or separator. Each method also echoes the finished command with comando.replace(" -p " + conexionbd.getPasswd(), " -p ****"). That is three copies of the resolution, three copies of the redundant recomputation and three copies of the masking expression.

The recomputation in the else branches does nothing useful. Between the first assignment and the else branch, nothing in these methods touches ArchivoProperties. Re-reading getRutafirebird() and doing the same replace therefore gives the string carpetabin already holds. The comment in ejecutarScriptPorFSQL even says "that branch recomputes the same folder". The copies still invite drift. If someone changes how the bin folder is derived in one method, the others keep the old rule, and nothing signals the mismatch.

I will add one private instance method that performs the lazy load and returns the derived bin folder. Each shell method then assigns carpetabin from it once. It returns the value instead of writing the field itself, so every call site still shows that carpetabin is set there, which the field's comment describes as "rebuilt on every shell-based call". The else branches keep only the line that builds the command from carpetabin. I will also add a small static method that returns the command with the password masked, so the three echo lines share one definition of the masking rule.

I considered pushing the OS detection into the helper as well, but that would change behaviour. ejecutarScriptPorFSQL and ejecutarScript test the lowercased OS name for "windows". executeCommand tests for "win", and a comment there points the difference out. One detection rule would change which branch some systems take in at least one method. The tool names also differ: fsql, isql, or whatever the caller passes in comand. So the OS branches stay in their methods with their own conditions, and only the folder resolution and the masking are shared.

Behaviour is preserved for an example configuration. If getRutafirebird() returns /opt/firebird/aliases.conf on Linux, ejecutarScriptPorFSQL currently prints "CarpetaBin: /opt/firebird/bin". It then sets carpetabin to /opt/firebird/bin again in the else branch and builds /opt/firebird/bin/isql followed by the database path and flags. With the helper it prints the same line and builds the same /opt/firebird/bin/isql command, with carpetabin resolved once. For executeCommand with comand "gbak -b db.fdb out.fbk", the result is still /opt/firebird/bin/gbak -b db.fdb out.fbk -u <user> -p <password>.

Masking works the same way. With password masterkey and user SYSDBA, ejecutarScript builds " -u SYSDBA -p masterkey RESPALDOS2000 ...". Both the inline replace and the new helper turn " -p masterkey" into " -p ****", because the helper performs the identical String.replace on the identical substring. A password that never appears in the command after " -p " is left untouched, as before.

The edge cases behave as before. If the properties have not been loaded, the helper loads them, at the same point in each method's sequence. The only thing printed before the load is the "rutaScript: " line in the two methods that print it. If getRutafirebird() is still null after loading, the replace call throws a NullPointerException, just as the inline code did. The helper declares throws C2kServerException. All three callers already declare that exception, and the inline call to cargarIniProperties compiled inside them, so the declaration covers whatever it throws. The field carpetabin keeps its name and type. The public signatures of the three methods do not change, so the callers that use ejecutarScriptJaybird and cambiarPropietarioDirLinux are unaffected.

Some comments become false or move with the code. The comment in ejecutarScriptPorFSQL about loading properties lazily, and the one explaining the aliases.conf-to-bin swap with its example, describe the helper now. They move into its Javadoc. The remark that the non-Windows branch "recomputes the same folder" must be corrected, because it no longer does. The comment about the masking replace looking for the exact ' -p <password>' substring moves to the masking helper, and the call site keeps a short note that the password is masked.

I am not touching the timing output or the differences in argument order between the methods. ejecutarScriptPorFSQL passes the .FDB path and -b. ejecutarScript passes the base name and no -b. Those are real behavioural differences, not duplication, and callers or operators probably depend on them.

A test should pin down two things. Masking must replace " -p secret" with " -p ****" and leave a command without that substring unchanged. With a configured path ending in aliases.conf, the derived folder must end in bin and have the same prefix. Testing the full command strings would require intercepting Herramientas.ejecutarConsola, which probably needs a seam that does not exist yet. So the checks stay at the level of the two helpers plus a manual comparison of the echoed commands before and after.

@@ -90,32 +90,43 @@
 
 
     /**
+     * Loads the properties the first time a firebird path is needed and returns the Firebird bin
+     * folder. The configured path points at aliases.conf; swapping that name for bin gives the
+     * tools folder, e.g. /opt/firebird/aliases.conf becomes /opt/firebird/bin.
+     */
+    private String resolverCarpetaBin() throws C2kServerException {
+        if (ArchivoProperties.getRutafirebird() == null) {
+            ArchivoProperties.cargarIniProperties();
+        }
+        return ArchivoProperties.getRutafirebird().replace("aliases.conf", "bin");
+    }
+
+    /**
+     * Returns the command as it is echoed to the console, with the exact substring
+     * ' -p <password>' replaced by ' -p ****'.
+     */
+    private static String ocultarPasswd(String comando, DatosConexionDB conexionbd) {
+        return comando.replace(" -p " + conexionbd.getPasswd(), " -p ****");
+    }
+
+    /**
      * Runs a whole script through the command-line client; the database is addressed as a file
      * built from rutaDatos, the base name and .FDB, and the script text is read as ISO8859_1.
      */
     public void ejecutarScriptPorFSQL(DatosConexionDB conexionbd, String rutaScript) throws C2kServerException {
         String separador = File.separator;
         System.out.println("rutaScript: " + rutaScript);
-        // Properties are loaded lazily, the first time a firebird path is needed.
-        if (ArchivoProperties.getRutafirebird() == null) {
-            ArchivoProperties.cargarIniProperties();
-        }
-        carpetabin = ArchivoProperties.getRutafirebird();
-        // The configured path points at aliases.conf; swapping that name for bin gives the tools
-        // folder, e.g. /opt/firebird/aliases.conf becomes /opt/firebird/bin.
-        carpetabin = carpetabin.replace("aliases.conf", "bin");
+        carpetabin = resolverCarpetaBin();
         System.out.println("CarpetaBin: " + carpetabin);
 
         String comando = "cmd /c \"";
         String so = System.getProperty("os.name");
         System.out.println(so + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"));
         // Windows runs fsql through cmd /c with a quoted path; other systems call isql from the
-        // bin folder directly, and that branch recomputes the same folder.
+        // same bin folder directly.
         if (so.toLowerCase().contains("windows")) {
             comando = "cmd /c \"" + carpetabin + "\\fsql\"";
         } else {
-            carpetabin = ArchivoProperties.getRutafirebird();
-            carpetabin = carpetabin.replace("aliases.conf", "bin");
             comando = carpetabin + "/isql";
         }
 
@@ -124,9 +135,8 @@
         // where -b makes the tool stop at the first failing statement.
         comando += " " + rutaBD + " -u " + conexionbd.getUsuario() + " -p " + conexionbd.getPasswd() + " -ch ISO8859_1 -b -i " + rutaScript;
 
-        // Echoes the command with the password replaced by ****; the replace looks for the exact
-        // substring ' -p <password>'.
-        System.out.println(">>" + comando.replace(" -p " + conexionbd.getPasswd(), " -p ****"));
+        // Echoes the command with the password masked.
+        System.out.println(">>" + ocultarPasswd(comando, conexionbd));
         TInicio = System.currentTimeMillis();
         Herramientas.ejecutarConsola(comando);
         TFin = System.currentTimeMillis();
@@ -145,11 +155,7 @@
     public void executeCommand(DatosConexionDB conexionbd, String comand) throws C2kServerException {
         String sp = File.separator;
         System.out.println("rutaScript: " + comand);
-        if (ArchivoProperties.getRutafirebird() == null) {
-            ArchivoProperties.cargarIniProperties();
-        }
-        carpetabin = ArchivoProperties.getRutafirebird();
-        carpetabin = carpetabin.replace("aliases.conf", "bin");
+        carpetabin = resolverCarpetaBin();
         System.out.println("CarpetaBinFB: " + carpetabin);
         String comando = "cmd /c \"";
         String so = System.getProperty("os.name").toLowerCase();
@@ -159,8 +165,6 @@
         if (so.contains("win")) {
             comando = "cmd /c \"" + carpetabin + sp;
         } else {
-            carpetabin = ArchivoProperties.getRutafirebird();
-            carpetabin = carpetabin.replace("aliases.conf", "bin");
             comando = carpetabin + sp;
         }
 
@@ -168,7 +172,7 @@
         // <user> -p <password>.
         comando += comand + " -u " + conexionbd.getUsuario() + " -p " + conexionbd.getPasswd();
 
-        System.out.println(">>" + comando.replace(" -p " + conexionbd.getPasswd(), " -p ****"));
+        System.out.println(">>" + ocultarPasswd(comando, conexionbd));
         Herramientas.ejecutarConsola(comando);
     }
 
@@ -176,11 +180,7 @@
      * Runs a script through isql, passing the base name as given rather than a .FDB file path.
      */
     public void ejecutarScript(DatosConexionDB conexionbd, String rutaScrip) throws C2kServerException {
-        if (ArchivoProperties.getRutafirebird() == null) {
-            ArchivoProperties.cargarIniProperties();
-        }
-        carpetabin = ArchivoProperties.getRutafirebird();
-        carpetabin = carpetabin.replace("aliases.conf", "bin");
+        carpetabin = resolverCarpetaBin();
         System.out.println(carpetabin);
 
         String comando = "cmd /c \"";
@@ -189,8 +189,6 @@
         if (so.toLowerCase().contains("windows")) {
             comando = "cmd /c \"" + carpetabin + "\\isql\"";
         } else {
-            carpetabin = ArchivoProperties.getRutafirebird();
-            carpetabin = carpetabin.replace("aliases.conf", "bin");
             comando = carpetabin + "/isql";
         }
 
@@ -198,7 +196,7 @@
         // -b here.
         comando += " -u " + conexionbd.getUsuario() + " -p " + conexionbd.getPasswd() + " " + conexionbd.getBase() + " -ch ISO8859_1  -i " + rutaScrip;
 
-        System.out.println(">>" + comando.replace(" -p " + conexionbd.getPasswd(), " -p ****"));
+        System.out.println(">>" + ocultarPasswd(comando, conexionbd));
         TInicio = System.currentTimeMillis();
         Herramientas.ejecutarConsola(comando);
 
